The sign-in tests share one process-wide BasePresenter session, and nothing clears it between tests. A test that signs in leaves its session behind for whichever test runs next. Checks such as "a refused login leaves the presenter signed out", and the plain login screen, then depend on test order. The mid-test logouts are not waited on either, so a logout that completes late could wipe the session signed in after it. Every test should start and end signed out, and each logout should be finished before the test carries on.

The file's header comment says it plainly: the session lives in the process-wide BasePresenter singleton. Robolectric probably reuses one sandbox for all tests in this class, since they share a configuration, so static state such as that singleton survives from one test to the next. Yet setUp only starts a fresh BackendServer and points SharedPreferencesUtils at it, and tearDown only stops the server. Nothing touches the session.

That makes several checks depend on which test happened to run before. Suppose editingTheSelectedProfileNameShowsTheNewName runs first. It signs in as alice and leaves her token in BasePresenter. If emailLoginWithAWrongPasswordShowsTheBackendsError runs next, it starts already signed in. Its final assertFalse(isUserLoggedIn()) then checks whether a refused login happens to tear down a session it never created. With the opposite order it starts signed out and the assertion passes trivially. The outcome rests on the runner's order, not on the behaviour the comment describes. loginScreenRefusesAnEmptyPasswordWithoutAsking has the same weakness: a LoginActivity built while a session is live may well route elsewhere or behave differently on resume. The test assumes a signed-out start that nothing guarantees.

The second weakness is inside tests. registeringCreatesAnAccountOnceOnly and passwordChangeChecksTheLengthThenTheNewPasswordSignsIn both call BasePresenter.getInstance().logout(null, null) and go straight on to a new login. I don't know whether logout clears the session synchronously or only after the backend answers. If it is the latter, the late clear can land after the following sign-in and wipe the fresh session. That would turn a correct run into a confusing failure further down. Nothing waits for logout to take effect.

The registration test has a third, related gap. After signing in as the new account, it registers the same email a second time while still signed in. It then asserts only that an error came back. An error there could just as well come from the backend or presenter refusing a registration during an active session. The test means to pin down that a duplicate email is refused, so the duplicate attempt should be made signed out.

The fix I want is one small helper that ends the session, if there is one, and then waits through the existing await until isUserLoggedIn() reports false. await already pumps the main looper and sleeps between rounds, so it copes with either a synchronous logout or one that finishes on a callback. It also fails with "timed out" after ten seconds if the session never clears, which is the right report for that. I guard the logout call with isUserLoggedIn() so the helper never asks to log out a session that does not exist. I don't know how logout(null, null) behaves when nobody is signed in, and the existing tests only ever call it while signed in.

setUp calls this helper after the new server is running and the API URL points at it. That way every test begins signed out whatever came before. tearDown calls it too, while the test's own server is still up, so the logout request, if there is one, reaches a server that knows the token. Having tearDown clear the session usually makes setUp's call a no-op. setUp still keeps it as a backstop for the case where an earlier tearDown could not finish. The server must still stop even if signing out fails or times out, so tearDown runs the stop in a finally block. Otherwise a stuck logout would leave a server running beyond its test, exactly what the existing comment promises cannot happen. That comment is still true, and I extend it to cover the finally.

I considered adding precondition assertions, such as assertFalse(isUserLoggedIn()), at the top of every test instead of clearing the session. That would make the order dependence visible but not remove it: tests would fail depending on order rather than pass depending on order. Clearing in setUp and tearDown fixes the cause in one place.

I also considered resetting the selected profile, since the edit test sets profile 101 and that selection probably leaks as well. I don't know whether BasePresenter accepts a null selection. pickingAProfileMakesItTheSelectedOne sets its own selection through the click anyway, so I leave selection alone. The session is what the order-dependent assertions actually read.

The two mid-test logouts become calls to the helper. In the password test this means the login with "alice-pass-2" starts only once the old session is gone. In the registration test the same holds for the sign-in as new@example.com. I also sign out once more before the duplicate registration, so that attempt is made exactly as a newcomer would make it. I then sharpen the end of that test: besides an error, the duplicate attempt must not report success, so again.loggedIn stays null. It must also leave the presenter signed out. That mirrors what the wrong-password test already demands of a refused login.

With sign-in now starting from a known signed-out state, the signIn helper can check what it means to guarantee. After the wait, it asserts not just that no error arrived but that BasePresenter reports a session. emailLoginWithStoredCredentialsSignsIn gets the same isUserLoggedIn() check next to its token and user-id checks. Before, it could have read a token left by an earlier test; now the setUp wait rules that out, so the new assertion proves that this login created the session.

One edge case is await with a condition already true: the loop body never runs, so the helper returns at once without idling the looper. That is fine when nobody was signed in. After a real logout the loop idles until the flag drops. Another is the order inside tearDown when a test has already failed on a timeout. The sign-out there may also time out, and JUnit will then report both failures. The finally still stops the server, so the next test gets a clean port and a clean session.

Take the example order again: the edit test, then the wrong-password test. Today the second test begins with isUserLoggedIn() true, carried over from alice's sign-in. Its last assertion then depends on whether the refused login happens to clear that session. Under the new lines, the first test's tearDown signs alice out against its own server and waits for isUserLoggedIn() to turn false before stopping that server. The second test's setUp finds nobody signed in and returns at once. The wrong-password login starts from a clean state, and the final assertFalse checks only what that refused login did.

The header comment currently says that several tests sign in through signIn and some log out before signing in again. I rewrite it to say that setUp and tearDown sign out, because the singleton outlives a single test. The comment in the registration test about logging out first becomes one about signing out and waiting, which is what the code now does.

@@ -4,8 +4,10 @@
  * that is started from stub data before it and stopped after it. Presenters report to small
  * recording views, and the tests poll those views' fields with await, which pumps the main looper
  * until a callback lands or ten seconds pass. The session lives in the process-wide BasePresenter
- * singleton, so several tests sign in first through signIn and some log out before signing in
- * again. Two tests instead build real activities with Robolectric and click their views.
+ * singleton, which outlives a single test, so setUp and tearDown both sign out through signOut and
+ * wait until no session is left. Tests that need a session sign in first through signIn, and some
+ * sign out again before signing in anew. Two tests instead build real activities with Robolectric
+ * and click their views.
  */
 package uk.brinerix.template.signin;
 
@@ -76,12 +78,22 @@
         // next line.
         backend = BackendServer.start(0, new File("stubs/backend-data"));
         SharedPreferencesUtils.setCurrentApi(backend.getBaseUrl());
+        // The BasePresenter singleton keeps whatever session an earlier test left behind, so each
+        // test begins signed out, whatever order the tests run in.
+        signOut();
     }
 
     @After
     public void tearDown() {
-        // JUnit runs this even when a test fails, so no server outlives its test.
-        backend.stop();
+        // JUnit runs this even when a test fails, and the finally block stops the server even when
+        // signing out fails, so no server outlives its test.
+        try {
+            // Signing out while this test's server still runs keeps its session from leaking into
+            // the next test.
+            signOut();
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
@@ -97,6 +109,8 @@
         // stub data this account has id 1.
         assertNotNull(BasePresenter.getInstance().getAuthToken());
         assertEquals(1, BasePresenter.getInstance().getUserInfo().getId());
+        // setUp left the presenter signed out, so this session comes from the login above.
+        assertTrue(BasePresenter.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -135,17 +149,23 @@
         await(() -> view.loggedIn != null || view.error != null);
         assertNull(view.error);
 
-        // Logging out first means the sign-in below has to succeed on the new account's stored
-        // password.
-        BasePresenter.getInstance().logout(null, null);
+        // Signing out first, and waiting until the session is gone, means the sign-in below has to
+        // succeed on the new account's stored password.
+        signOut();
         signIn("new@example.com", "new-pass-1");
 
+        // The duplicate attempt is made signed out, so a refusal can only come from the email being
+        // taken and not from the session that signIn just opened.
+        signOut();
         RecordingLoginView again = new RecordingLoginView();
         // Registering the same email a second time, even with another password and name, must come
         // back as an error.
         new LoginPresenter(again, new CrmRepositoryImpl()).register("new@example.com", "other-pass", "Other");
         await(() -> again.loggedIn != null || again.error != null);
         assertNotNull(again.error);
+        assertNull(again.loggedIn);
+        // A refused registration must leave the shared presenter signed out, as a refused login does.
+        assertFalse(BasePresenter.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -167,7 +187,8 @@
 
         // Signing in again after logout with "alice-pass-2" shows the backend now holds the new
         // password.
-        BasePresenter.getInstance().logout(null, null);
+        // The wait inside signOut keeps a late logout from clearing the session signed in below.
+        signOut();
         RecordingLoginView login = new RecordingLoginView();
         new LoginPresenter(login, new CrmRepositoryImpl()).login(new EmailLoginProvider("alice@example.com", "alice-pass-2", "en"));
         await(() -> login.loggedIn != null || login.error != null);
@@ -244,6 +265,20 @@
         new LoginPresenter(view, new CrmRepositoryImpl()).login(new EmailLoginProvider(email, password, "en"));
         await(() -> view.loggedIn != null || view.error != null);
         assertNull(view.error);
+        // Each test starts signed out, so a session here is the one this sign-in opened.
+        assertTrue(BasePresenter.getInstance().isUserLoggedIn());
+    }
+
+    /**
+     * Ends the shared session, if there is one, and waits until BasePresenter reports it signed
+     * out, so a logout that finishes late cannot clear a session signed in after it. Nothing is
+     * asked of the backend when nobody is signed in.
+     */
+    private void signOut() {
+        if (BasePresenter.getInstance().isUserLoggedIn()) {
+            BasePresenter.getInstance().logout(null, null);
+        }
+        await(() -> !BasePresenter.getInstance().isUserLoggedIn());
     }
 
     /**
